The flip drawing builds the same camera fold matrix in two places: once for the left page folding before the halfway point, and once for the right page folding after it. The two copies differ only in the rotation angle. Any tweak to the fold, such as camera location or pivot, has to be made twice and can drift. The fold setup should exist once, and the drawing output must stay exactly the same.

In dispatchDraw, each of the two flip branches ends by drawing one page again, folded over the opposite half. Both branches prepare that fold the same way. They save the camera, set its location to (0, 0, 32), rotate about Y, apply zero X and Z rotations, copy the result into the shared matrix field, restore the camera, and then pre- and post-translate the matrix by (halfWidth, height / 2) so it pivots on the centre line. The only difference is the angle: 180.0f * positionOffset for the left page, and -180.0f * (1 - positionOffset) for the right. That is eight identical lines per branch. The explanatory comment about setMatrix sits beside only one of them.

I want one private method that takes the angle, halfWidth and height and loads the matrix field. Each branch then keeps its own clip, save/restore, setMatrix and draw calls. I considered pulling out the whole fold block, clip and draw included, but the clip rectangles and the view differ per branch, so the helper would need six arguments and would read worse. I also considered extracting the flat half draws. They are more numerous, but they are simple, and the fold matrix is where the real logic lives and the likely place for future tuning. So the helper covers only the matrix construction. It writes into the existing matrix field, so drawing still allocates nothing per frame.

Behaviour must not change. The helper keeps the same call order on camera and matrix. It keeps the harmless rotateX(0) and rotateZ(0) calls, and it keeps the integer division in height / 2, because height stays an int parameter. With halfWidth 360, height 800 and positionOffset 0.25, the left-page fold is a 45 degree Y rotation pivoting on (360, 400), both now and after the change. With positionOffset 0.75, the right-page fold gets -180 * 0.25 = -45 degrees about the same pivot, in both versions. The helper is called inside the canvas.save()/restore() pair, just as the inlined code was, and camera.save()/restore() stays balanced inside the helper.

The comment beside setMatrix talks about the pre- and post-translations that now live in the helper, so I will reword it. It should still explain that setMatrix replaces the canvas matrix, and that the fold matrix pivoting on (halfWidth, height / 2) is applied without the scroll offset. The helper gets its own short doc comment describing the pivot and the angle argument. Nothing public changes, and the activity that holds a FlipViewPager field sees no difference.

A test could capture the matrix after the helper runs for a few angles, such as 0, 45 and -45 with a fixed size. It would compare the matrix values against a matrix built by the old inline sequence. At 0 degrees the result should be the identity.

@@ -101,6 +101,23 @@
     private int lastPosition = 0;
     private float positionOffset = 0.0f;
     private Matrix matrix = new Matrix();
+
+    /**
+     * Loads matrix with a rotation of degrees about the vertical axis, as seen by camera, pivoting
+     * on (halfWidth, height / 2). Used for the folding half of a page in dispatchDraw.
+     */
+    private void updateFoldMatrix(float degrees, int halfWidth, int height) {
+        camera.save();
+        camera.setLocation(0, 0, 32);
+        camera.rotateY(degrees);
+        camera.rotateX(0);
+        camera.rotateZ(0);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        matrix.preTranslate(-halfWidth, -height / 2);
+        matrix.postTranslate(halfWidth, height / 2);
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -142,20 +159,11 @@
                 if (leftV != null) {
                     canvas.save();
                     canvas.clipRect(scrollX + halfWidth, 0, scrollX + width, height);
-                    camera.save();
-                    camera.setLocation(0, 0, 32);
-                    camera.rotateY(180.0f * positionOffset);
-                    camera.rotateX(0);
-                    camera.rotateZ(0);
-                    camera.getMatrix(matrix);
-                    camera.restore();
-
-                    matrix.preTranslate(-halfWidth, -height / 2);
-                    matrix.postTranslate(halfWidth, height / 2);
+                    updateFoldMatrix(180.0f * positionOffset, halfWidth, height);
 
                     // setMatrix replaces the canvas matrix instead of concatenating with it. The
-                    // camera matrix, shifted by the pre- and post-translations to pivot on
-                    // (halfWidth, height / 2), is therefore applied without the scroll offset.
+                    // fold matrix, which pivots on (halfWidth, height / 2), is therefore applied
+                    // without the scroll offset.
                     canvas.setMatrix(matrix);
                     leftV.draw(canvas);
                     canvas.restore();
@@ -182,16 +190,7 @@
                 if (rightV != null) {
                     canvas.save();
                     canvas.clipRect(scrollX, 0, scrollX + halfWidth, height);
-                    camera.save();
-                    camera.setLocation(0, 0, 32);
-                    camera.rotateY(-180.0f * (1 - positionOffset));
-                    camera.rotateX(0);
-                    camera.rotateZ(0);
-                    camera.getMatrix(matrix);
-                    camera.restore();
-
-                    matrix.preTranslate(-halfWidth, -height / 2);
-                    matrix.postTranslate(halfWidth, height / 2);
+                    updateFoldMatrix(-180.0f * (1 - positionOffset), halfWidth, height);
 
                     canvas.setMatrix(matrix);
                     rightV.draw(canvas);
